Frenzy behaves differently when an NPC casts it. The NPC can hit its target straight through a wall, which a player's aim never allows. The hit shows no particles and makes no sound, so a victim gets no cue. An NPC that is being attacked but has not yet hurt anyone does nothing.

NPC casts should respect solid blocks, give the same hit feedback as player casts, and turn on the last attacker when the entity the NPC last hurt is missing or unreachable. An NPC must never target itself. Player casts must stay as they are.

Frenzy has two ways in, and they have drifted apart. The player branch follows a look ray that ends at the first solid block, applies MIND to whatever it finds, and then marks the hit with soul particles and a wither sound. The NPC branch takes getLastHurtMob, checks that it is alive and within RANGE, applies MIND and stops there. The comment in that branch openly says that there is no line-of-sight check, only a straight distance.

That leaves three gaps for anyone fighting an NPC. A wall gives no protection, although it does against a player. The victim sees and hears nothing at the moment of the hit, so the effect seems to come from nowhere. And an NPC that has been struck but has not landed a blow of its own has a null target, so the cast does nothing just when it would make most sense.

The feedback is the simplest part. The particle and sound calls depend only on the target and the level, not on who casts, so they can live in a small method, playHitEffects, that both branches call after applying the property. The body keeps its present values: the burst still starts 0.3 below the target's eyes with 15 soul particles, and the sound call is untouched. For a player cast the order is still property first, then particles, then sound.

I consider moving the call to AbilityPropertyApplier.apply into that shared method as well, and decide against it. Today one branch passes a ServerPlayer and the other a LivingEntity. A single LivingEntity parameter would probably be fine, but if apply has separate overloads for players and other casters, the shared version would quietly pick a different one for players. Whether it does would still have to be checked, and the gain is one line. Each branch keeps its own apply call with the type it passes now.

For walls I want the NPC to follow the same notion of solid as the player ray: block colliders count, fluids do not. The clip call in getTargetedEntity already expresses exactly that, so I lift it into clipBlocks, which takes two points and the caster. getTargetedEntity then passes the eye, the end and the player, and still cuts its segment at the reported location when the result is a BLOCK. Minecraft has its own line-of-sight query on living entities, but it only compares eye with eye, and using it would leave two separate definitions of what blocks this ability.

One ray to the target's eyes would be too strict for an NPC, which does not aim. Someone whose head is behind an overhanging block but whose body stands in the open would count as hidden, though a player could simply look at the body. So canReach tries the eyes first and then the centre of the bounding box, and accepts the target if either ray is clear. A target behind a low wall passes on the first ray, and one under an overhang passes on the second. Somebody with only a foot showing is missed, which I accept, because sampling more points costs rays for very little.

The order of targets matters. The entity the NPC last hurt stays the first choice, so an NPC in a normal fight with a clear view keeps the victim it picks today. Only when that entity is missing, dead, too far away or hidden does the cast consider getLastHurtByMob, and that candidate has to pass the same canReach test. I do not scan for the nearest living entity instead, since that could turn Frenzy on an ally or a passing animal that has no part in the fight. Both remembered entities are tied to actual combat.

Falling back to the attacker brings in one new case: an entity can in principle be recorded as having hurt itself, for example through its own explosion. The player search already leaves the caster out, so canReach rejects a candidate that is the NPC. That also applies to the last-hurt entity, which today would be accepted if it were the NPC itself. It is a deliberate change, and a sensible one for something that clouds a target's mind.

Take an NPC at (0, 64, 0) whose last victim stands at (6, 64, 0) behind a tall, solid stone wall. Under the present lines the victim is alive and distanceTo gives 6, which is not above the range of 10, so MIND is applied through the stone. Under the new lines the distance still passes, but both rays report a BLOCK, so canReach is false and the last attacker is considered. If there is none, nothing happens. Without the wall, the first ray is clear and the victim gets MIND, now with particles and sound.

Now take an NPC that has hurt nobody and is hit by a zombie 4 blocks away on open ground. At present getLastHurtMob returns null and the method returns at once. With the change, null fails canReach, getLastHurtByMob yields the zombie, 4 is within range, the ray to its eyes is clear, and the zombie receives MIND along with the effects. The range comparison keeps its shape, so a target at exactly 10 blocks is still allowed and anything beyond it is not.

Nothing changes for the rest of the program. AbilityHandler registers the ability with new FrenzyAbility(), and neither the constructor nor the overridden method signatures move; the three helpers are private. The opening comment does need rewriting, because it says that an NPC cast gets no particles or sound, and that stops being true. The class documentation also gains a short paragraph on how each kind of caster finds a target.

Tests should pin down the NPC side most firmly: a victim behind a full wall is spared, one with only its head covered is still hit, one seen through water is still hit, a reachable victim wins over a reachable attacker, and a hidden victim yields to the attacker. An NPC recorded as its own attacker should do nothing. For players, one case with an entity in the open and one with an entity well behind a wall would confirm that sharing the block ray leaves their aim alone.

@@ -1,8 +1,9 @@
 /*
  * Applies the MIND property to one living target. A player caster picks the closest entity that
- * their look ray hits within 10 blocks, with the ray stopped by the first solid block. A hit plays
- * soul particles and a wither sound on the target. An NPC caster instead targets the entity it
- * last hurt, if that entity is alive and in range, and gets no particles or sound.
+ * their look ray hits within 10 blocks, with the ray stopped by the first solid block. An NPC
+ * caster instead targets the entity it last hurt or, if that one cannot be reached, the entity
+ * that last hurt it. Either must be alive, within 10 blocks and not hidden behind solid blocks.
+ * Every hit plays soul particles and a wither sound on the target, whoever the caster is.
  */
 package de.solvibex.mevo.abilities.divine.grey;
 
@@ -32,6 +33,9 @@
  * <p>Applies a {@link AbilityProperty#MIND} property to the targeted entity in range
  * and plays a soul particle and sound effect on it.
  *
+ * <p>Players aim with their look direction. NPCs cast on the entity they last hurt or,
+ * failing that, on the entity that last hurt them, unless solid blocks hide it.
+ *
  * @see AbilityProperty
  * @see AbilityPropertyApplier
  */
@@ -56,6 +60,13 @@
 
         AbilityPropertyApplier.apply(AbilityProperty.MIND, sp, target, level);
 
+        playHitEffects(target, level);
+    }
+
+    /**
+     * Marks a hit on the target with particles and a sound, for player and NPC casters alike.
+     */
+    private static void playHitEffects(LivingEntity target, ServerLevel level) {
         // Visual on hit location
         Vec3 hitPos = target.getEyePosition().subtract(0, 0.3, 0);
         // Particles spawn 0.3 below the target's eyes: 15 soul particles spread 0.4 on each axis,
@@ -72,12 +83,7 @@
     private static LivingEntity getTargetedEntity(ServerPlayer sp, ServerLevel level, float range) {
         Vec3 eye  = sp.getEyePosition();
         Vec3 end  = eye.add(sp.getLookAngle().scale(range));
-        // Block colliders are clipped and fluids ignored, so the ray passes through water but
-        // stops at walls.
-        BlockHitResult bhr = level.clip(
-                new ClipContext(eye, end,
-                        ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, sp));
+        BlockHitResult bhr = clipBlocks(eye, end, sp, level);
         // Cutting the segment at the block hit excludes entities behind a wall.
         Vec3 stop = bhr.getType() == HitResult.Type.BLOCK
                 ? bhr.getLocation() : end;
@@ -102,13 +108,45 @@
         return found;
     }
 
+    /**
+     * Finds the first solid block between two points; the result is a miss if the way is clear.
+     */
+    private static BlockHitResult clipBlocks(Vec3 from, Vec3 to,
+                                             LivingEntity caster, ServerLevel level) {
+        // Block colliders are clipped and fluids ignored, so the ray passes through water but
+        // stops at walls.
+        return level.clip(
+                new ClipContext(from, to,
+                        ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE, caster));
+    }
+
     @Override
     protected void executeAsNPC(LivingEntity npc, ServerLevel level) {
-        // The entity this NPC most recently attacked; there is no line-of-sight check, only the
-        // straight distance below.
+        // The entity this NPC most recently attacked comes first. Its own last attacker is only
+        // considered when that entity is missing, dead, too far away or hidden.
         LivingEntity target = npc.getLastHurtMob();
-        if (target == null || !target.isAlive()) return;
-        if (npc.distanceTo(target) > RANGE) return;
+        if (!canReach(npc, target, level)) {
+            target = npc.getLastHurtByMob();
+            if (!canReach(npc, target, level)) return;
+        }
         AbilityPropertyApplier.apply(AbilityProperty.MIND, npc, target, level);
+        playHitEffects(target, level);
+    }
+
+    /**
+     * Tells whether an NPC can cast on the candidate, which may be null. The candidate must be
+     * alive, within {@link #RANGE} and in view past solid blocks.
+     */
+    private static boolean canReach(LivingEntity npc, LivingEntity candidate, ServerLevel level) {
+        // An NPC can be its own last attacker, but it must not frenzy itself.
+        if (candidate == null || candidate == npc || !candidate.isAlive()) return false;
+        if (npc.distanceTo(candidate) > RANGE) return false;
+
+        // One clear ray is enough: the eyes show above a low wall, the body below an overhang.
+        Vec3 eye = npc.getEyePosition();
+        Vec3 body = candidate.getBoundingBox().getCenter();
+        return clipBlocks(eye, candidate.getEyePosition(), npc, level).getType() != HitResult.Type.BLOCK
+                || clipBlocks(eye, body, npc, level).getType() != HitResult.Type.BLOCK;
     }
 }
